Lyrics often show as missing for songs that LRCLIB actually has. The current lookup asks only for an exact match on name, artist, album and length. When the player reports a different album name, a deluxe edition or a cut a few seconds longer, the answer is a miss, or plain lyrics only, and the overlay shows nothing.

When the exact lookup finds no synced lyrics, the mod should fall back to a looser search on song name and artist. From the results it should take the synced lyrics whose length is closest to the playing song, and pass over hits that are clearly a different recording. A stale answer must still never replace the lyrics of a newer song.

Today `track` builds a single query and sends it to `/api/get`. The query holds `track_name`, `artist_name`, `album_name` when the album is known, and `duration` in whole seconds when the length is known. The callback parses `syncedLyrics` into lines and notes whether `plainLyrics` is non-blank. Under the class lock, and only if `k` still equals `key`, it sets `lines` and `status`. A 404, any other non-200 answer, or a body without synced lyrics ends in `Status.NONE`, or `Status.PLAIN` if plain text came back. Nothing else is tried.

The weakness is that `/api/get` is an exact lookup. The album name a media player reports often differs from the one on record: "Remastered", "Deluxe Edition", a single versus an album release. The length can also differ by a few seconds between releases. In those cases the song is in the database, but the lookup finds nothing. The overlay only ever draws synced lines (`Lyrics.synced()` gates the floating lyrics), so a user sees lyrics for some songs and silence for others with no clear reason.

LRCLIB also offers `/api/search`, which takes the same `track_name` and `artist_name` parameters and returns an array of candidate records. Each record carries the same `syncedLyrics` and `plainLyrics` fields as the single lookup, plus a `duration`, probably in seconds as a number. That is the natural fallback. It sends strictly less than the exact lookup does (no album, no length), so the promise in the class comment, that only name, artist, album and length are sent, stays true. The comment still needs to say that a second request can follow.

The order of the two calls matters. I keep the exact lookup first and only search when it yields no synced lines. An exact hit is the best answer there is, and for most songs one request stays enough. I also search when the exact lookup returned plain lyrics only, because a different release in the search results may well carry synced lines. The plain flag from the first answer is kept, so the worst outcome is still `PLAIN`, never a downgrade to `NONE`.

The alternative the code itself suggests is simply to drop `album_name` and `duration` from the `/api/get` query. That trades one kind of miss for another. Without the album the exact lookup can return a live or karaoke version, and without the length there is no way to prefer the right cut. The search returns every candidate and lets me choose by length, so it is the better tool.

To choose among candidates I add `pickSynced`. It walks the array and skips anything that is not an object. It computes how far each hit's length is from the song's, takes the hit with the smallest distance whose `syncedLyrics` parse to a non-empty list, and ignores hits more than `SEARCH_SLACK_MS` (5 000 ms) off. The distance comes from `offBy`, which rounds `duration * 1000` and takes the absolute difference from `durMs`. A hit with no primitive `duration` while the song's length is known counts as `Long.MAX_VALUE` and is skipped, since I cannot tell whether it is the same recording. When the song's length is unknown (`dur()` not positive), every hit is at distance 0. Because the comparison is `off >= bestOff`, the first synced hit wins and later ones at the same distance do not replace it, which keeps the service's own ranking.

Here is an example with a song of `dur()` 221 000 ms whose album name LRCLIB does not know. Today `/api/get` answers 404, `found` stays empty, `plain` stays false, and the status becomes `NONE`. After the change the search runs. Suppose it returns two hits: one with duration 215.0 carrying synced text, and one with duration 222.0 carrying synced text. The first is 6 000 ms off, which exceeds the slack, so it is skipped. The second is 1 000 ms off and is taken, so the status becomes `SYNCED` with that hit's lines. If the only hit were the 215.0 one, the result would be `NONE`, or `PLAIN` if that hit's plain text fell within the slack. Here it does not, so `NONE`.

`anyPlain` answers the companion question: does any hit within the slack carry non-blank `plainLyrics`? I OR it into the plain flag from the exact lookup, so a search that finds only plain text still yields `PLAIN`. Both helpers are package-private like `parse`, so the test class can feed them a hand-built `JsonArray` without a server.

Concurrency stays as it is. The lock-protected tail of the old callback moves into `settle`, which keeps the same `k.equals(key)` check and the same status expression. Both the exact-only path and the search path end there, so a stale answer from either request still cannot overwrite a newer song. Before sending the search I also check `following(k)` under the lock. If the song has changed in the meantime there is no point in a second request, and `settle` drops the empty result anyway. The `LOADING` status simply lasts until the search answers, which is what a user would expect.

The search request is built with the same base URL (the `glint.lrclib.url` property or the public service) and the same 10-second timeout. So I move the builder into a small `request(String)` helper that both calls share. The base is read once in `track` so both calls go to the same place. The shared prefix of the query, `track_name` and `artist_name`, becomes `who` and is reused for the search. The exact query is `who` plus the same album and duration parts as before, so the first request is byte-for-byte what it was.

Error handling mirrors the existing style. A non-200 search answer skips the parse, while a body that is not an array (`getAsJsonArray` throws `IllegalStateException`) or a primitive `duration` that is not a number falls under the `RuntimeException` catch and logs at debug level. In every such case the result falls back to what the exact lookup gave. Lambda names need care: the inner callback uses `hits` and `err2` so it does not clash with the outer `res` and `err`. `plain` is reassigned inside the first try block, so it is not effectively final, and I copy it to `plainGet` before capturing it.

The new imports are `JsonArray` and `JsonElement` from Gson, which the file already uses. Nothing public changes shape. `track`, `status`, `synced`, `lines`, `index` and `lineProgress` keep their signatures and meaning. `lineProgress` still ends the last line at the song's own `dur`, not the chosen hit's length, which is correct because the position comes from the player.

For callers the visible difference is only that more songs reach `SYNCED`, and that a song the exact lookup misses stays `LOADING` a little longer while the search runs. The existing test that expects `PLAIN` after a plain-only exact answer should still pass. If its server answers the search with a 404 or a non-array body, `hitPlain` keeps the `true` from the first answer. A server that never answers the search would hold `LOADING` until the 10-second timeout, which the test setup probably does not rely on, but that still has to be checked.

A test should pin down several things: the closest hit wins; hits outside 5 000 ms are ignored; with an unknown length the first synced hit is taken; hits whose synced text has no sung line are passed over in favour of the next one; and `anyPlain` respects the same slack.

@@ -1,5 +1,7 @@
 package dev.selnefen.boost.music;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,8 +22,10 @@
 
 /**
  * Lyrics for the current song from LRCLIB (the {@code glint.lrclib.url} system property, else the
- * public service). Only the song name, artist, album and length are sent. The request runs off
- * the client thread; the answer replaces the lines only while the same song is still followed.
+ * public service). Only the song name, artist, album and length are sent. An exact lookup comes
+ * first; when it finds no synced lyrics, a search by song name and artist follows and the hit
+ * closest in length is taken. The requests run off the client thread; the answer replaces the
+ * lines only while the same song is still followed.
  */
 public final class Lyrics {
 
@@ -33,6 +37,8 @@
 	private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(8)).build();
 	/** One [mm:ss], [mm:ss.xx] or [mm:ss.xxx] stamp; a line may start with several. */
 	private static final Pattern STAMP = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d{1,3}))?]");
+	/** How far a search hit's length may stray from the song's before it is passed over, in ms. */
+	private static final long SEARCH_SLACK_MS = 5_000;
 
 	/** The song being followed (what was sent), written only on the client thread. */
 	private static String key = "";
@@ -54,12 +60,13 @@
 			status = k.isEmpty() ? Status.NONE : Status.LOADING;
 		}
 		if (k.isEmpty()) return;
-		String q = "track_name=" + enc(s.title()) + "&artist_name=" + enc(s.artist())
+		String base = System.getProperty("glint.lrclib.url", "https://lrclib.net");
+		String who = "track_name=" + enc(s.title()) + "&artist_name=" + enc(s.artist());
+		String q = who
 				+ (s.album().isEmpty() ? "" : "&album_name=" + enc(s.album()))
 				+ (s.dur() > 0 ? "&duration=" + Math.round(s.dur() / 1000.0) : "");
-		HttpRequest req = HttpRequest.newBuilder(URI.create(System.getProperty("glint.lrclib.url", "https://lrclib.net") + "/api/get?" + q))
-				.timeout(Duration.ofSeconds(10)).build();
-		HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString()).whenComplete((res, err) -> {
+		long want = s.dur();
+		HTTP.sendAsync(request(base + "/api/get?" + q), HttpResponse.BodyHandlers.ofString()).whenComplete((res, err) -> {
 			List<Line> found = List.of();
 			boolean plain = false;
 			if (res != null && res.statusCode() == 200) {
@@ -71,13 +78,45 @@
 					SelneFenBoost.LOG.debug("LRCLIB answer unreadable: {}", e.toString());
 				}
 			}
-			synchronized (Lyrics.class) {
-				// A song change while this was on its way leaves the newer lookup in charge.
-				if (!k.equals(key)) return;
-				lines = found;
-				status = !found.isEmpty() ? Status.SYNCED : plain ? Status.PLAIN : Status.NONE;
+			// The exact lookup wants name, artist, album and length to agree; a miss there is often only
+			// another album name or a slightly different cut, so a search by name and artist follows.
+			if (!found.isEmpty() || !following(k)) {
+				settle(k, found, plain);
+				return;
 			}
+			boolean plainGet = plain;
+			HTTP.sendAsync(request(base + "/api/search?" + who), HttpResponse.BodyHandlers.ofString()).whenComplete((hits, err2) -> {
+				List<Line> hit = List.of();
+				boolean hitPlain = plainGet;
+				if (hits != null && hits.statusCode() == 200) {
+					try {
+						JsonArray a = JsonParser.parseString(hits.body()).getAsJsonArray();
+						hit = pickSynced(a, want);
+						hitPlain |= anyPlain(a, want);
+					} catch (RuntimeException e) {
+						SelneFenBoost.LOG.debug("LRCLIB search answer unreadable: {}", e.toString());
+					}
+				}
+				settle(k, hit, hitPlain);
+			});
 		});
+	}
+
+	/** Takes a finished lookup for {@code k} unless the song changed while it was on its way. */
+	private static void settle(String k, List<Line> found, boolean plain) {
+		synchronized (Lyrics.class) {
+			// A song change while this was on its way leaves the newer lookup in charge.
+			if (!k.equals(key)) return;
+			lines = found;
+			status = !found.isEmpty() ? Status.SYNCED : plain ? Status.PLAIN : Status.NONE;
+		}
+	}
+
+	/** Whether {@code k} is still the song being followed. */
+	private static boolean following(String k) {
+		synchronized (Lyrics.class) {
+			return k.equals(key);
+		}
 	}
 
 	public static Status status() { return BoostConfig.get().lyrics ? status : Status.OFF; }
@@ -135,9 +174,50 @@
 		return out.stream().anyMatch(x -> !x.text().isBlank()) ? List.copyOf(out) : List.of();
 	}
 
+	/**
+	 * The synced lines of the search hit whose length is closest to {@code durMs}; hits more than
+	 * {@link #SEARCH_SLACK_MS} off are passed over. With no known length the first synced hit wins.
+	 */
+	static List<Line> pickSynced(JsonArray hits, long durMs) {
+		List<Line> best = List.of();
+		long bestOff = Long.MAX_VALUE;
+		for (JsonElement e : hits) {
+			if (!e.isJsonObject()) continue;
+			JsonObject o = e.getAsJsonObject();
+			long off = offBy(o, durMs);
+			if (off > SEARCH_SLACK_MS || off >= bestOff) continue;
+			List<Line> l = parse(str(o, "syncedLyrics"));
+			if (l.isEmpty()) continue;
+			best = l;
+			bestOff = off;
+		}
+		return best;
+	}
+
+	/** Whether any search hit close enough in length carries plain lyrics. */
+	static boolean anyPlain(JsonArray hits, long durMs) {
+		for (JsonElement e : hits) {
+			if (!e.isJsonObject()) continue;
+			JsonObject o = e.getAsJsonObject();
+			if (offBy(o, durMs) <= SEARCH_SLACK_MS && !str(o, "plainLyrics").isBlank()) return true;
+		}
+		return false;
+	}
+
+	/** How far a hit's length (in seconds) is from {@code durMs}, in ms; 0 when the song's length is unknown. */
+	private static long offBy(JsonObject o, long durMs) {
+		if (durMs <= 0) return 0;
+		if (!o.has("duration") || !o.get("duration").isJsonPrimitive()) return Long.MAX_VALUE;
+		return Math.abs(Math.round(o.get("duration").getAsDouble() * 1000) - durMs);
+	}
+
 	private static String str(JsonObject o, String k) {
 		return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : "";
 	}
 
 	private static String enc(String s) { return URLEncoder.encode(s, StandardCharsets.UTF_8); }
+
+	private static HttpRequest request(String url) {
+		return HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(10)).build();
+	}
 }
